The Terms & Conditions sheet gives no sign of how much legal text there is or how far the reader has got. The text scrolls between a fixed title and a fixed close button, so a long document can look as if it ends where the visible part stops. Please show the reading position at the top of the sheet, under the title, updating as the text scrolls. It should need no new wording, follow the reading direction, and stay blank when all the text fits. Existing callers should keep working without changes.

The sheet has three parts: a fixed title, the legal text in a scrolling column, and a close button. The scrolling column takes only the height the title and button leave, so the button stays on screen however long the terms are. That is good for closing the sheet, but it has a side effect. The text is simply cut off at the bottom of its area, and nothing in the layout says whether the cut is the end of the document or only the end of what fits.

For legal text this matters more than it would for a hint or a tip. If a section happens to finish near the bottom of the visible area, the reader can fairly conclude that they have seen everything and press the button. The information needed to correct that already exists: the sheet receives a `ScrollState` as `termsScrollState`, which knows both the current offset and the furthest offset. It just is not presented to the reader.

I want a thin horizontal bar directly under the title. It sits outside the scrolling column, so it stays in place while the text moves. It uses the border colour for its track and the primary colour for the filled part, both of which the theme already offers. It also needs no words, which suits a sheet whose text all comes from the `Strings` passed in: a label such as a percentage or a "more below" hint would need an entry in every language.

The obvious ready-made choice is the Material progress indicator. I prefer to draw the bar myself, because that component's way of taking progress differs between Material 3 releases, and it brings progress semantics that a screen reader may announce. The scrolling column should already expose its scroll range to accessibility services, so a second announcement would be noise. A `Canvas` without semantics stays purely visual, and two rounded rectangles are all it needs.

Drawing it by hand also settles when the state is read. The offset changes on every frame of a scroll, and reading it in the body of the composable would recompose on each of those frames. Inside the `Canvas` block the read belongs to the draw phase, so scrolling only redraws the bar. The theme colours are the exception: I read them before the block, since the drawing lambda is not composable and the colour accessors probably are.

The draw phase helps with the first frame as well. `ScrollState` does not know its real maximum until the scrolling content is measured, and a decision taken during composition would be based on a placeholder. By the time the bar draws, measurement is done, so terms that fit do not flash an empty track first. When nothing can scroll I draw nothing but keep the bar's height, so the text below never jumps if the content or font size changes.

The arithmetic goes into a small function, `termsScrollFraction`, that takes the two integers and returns null when the maximum is not above zero. Take a maximum of 1200 pixels, an offset of 300 and a bar 800 pixels wide. Today the reader sees only the title above the text. With the bar, the fraction is 0.25 and the fill is 200 pixels wide. At offset 1200 the fraction is 1 and the fill covers the whole track.

With a maximum of 0, which covers both short terms and an empty list of sections, the function returns null and the space stays blank. That check also keeps a zero divided by zero from reaching the drawing code. At the very top of a long document the fraction is 0, and a bare track there could be mistaken for a divider. I therefore never let the fill get narrower than the bar is high, which leaves a round dot at the start: 6 pixels on a screen where 3 dp is 6 pixels.

Direction needs care because the sheet can appear in any language the caller picks. In a right-to-left layout the bar should fill from the right edge. Drawing coordinates are not mirrored automatically, so I compute the start from `layoutDirection`. With the same 800-pixel bar and a fill of 200, the fill begins at 600 instead of 0. Whether the layout direction follows the chosen language is up to the caller, and the bar only respects what it is given.

The public signature of `TermsAndConditionsDialogContent` stays as it is, since the state it needs is already passed in. Callers will notice one visual change: the text area loses the 3 dp of the bar and the 12 dp gap above it. The opening description, the doc comment and the remark about how `weight(1f)` shares the height all list the parts of the sheet, so each has to mention the bar to remain true.

A plain unit test can pin down the function without any UI: 0 of 1200 gives 0, 300 of 1200 gives 0.25, 1200 of 1200 gives 1, and a maximum of 0 gives null. That is the reason to make it internal while the composable that draws stays private. The dot at the start and the mirrored fill are drawing matters, better checked with a screenshot or a preview in both directions, along with a short document to confirm that the bar stays away.

@@ -1,12 +1,14 @@
 /*
  * Renders the Terms & Conditions sheet as a rounded, bordered surface filling 94% of the width and
- * 88% of the height it is given. Inside it, a fixed title sits on top, a scrolling middle holds
- * the legal sections and a full-width button sits at the bottom. All text comes from the Strings
+ * 88% of the height it is given. Inside it, a fixed title sits on top with a thin reading-progress
+ * bar under it, a scrolling middle holds the legal sections and a full-width button sits at the
+ * bottom. The bar is drawn only when the sections do not fit. All text comes from the Strings
  * passed in, so the sheet is in whatever language the caller picked. Closing is left entirely to
  * the caller through onDismiss.
  */
 package com.galvelin.app.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -23,15 +25,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvelin.app.data.AppStrings
 import com.galvelin.app.ui.theme.AppTheme
 
 /**
- * The Terms & Conditions sheet: a fixed title, the legal text in a scrolling column that keeps
- * its position in [termsScrollState], and a close button.
+ * The Terms & Conditions sheet: a fixed title, a bar showing how far the text is scrolled, the
+ * legal text in a scrolling column that keeps its position in [termsScrollState], and a close
+ * button.
  */
 @Composable
 fun TermsAndConditionsDialogContent(
@@ -58,7 +65,12 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
-            // weight(1f) measures this column after the title and button, so it gets only the
+            // Outside the scrolling column, so it stays in place while the text moves.
+            TermsScrollProgress(
+                scrollState = termsScrollState,
+                modifier = Modifier.padding(top = 12.dp)
+            )
+            // weight(1f) measures this column after the title, bar and button, so it gets only the
             // height they leave. The button therefore stays on screen however long the terms are,
             // and verticalScroll scrolls within that bounded height.
             Column(
@@ -97,3 +109,38 @@
         }
     }
 }
+
+/**
+ * How far the terms are scrolled, from 0 at the top to 1 at the end, or null when all of the text
+ * fits and there is nothing to scroll.
+ */
+internal fun termsScrollFraction(value: Int, maxValue: Int): Float? =
+    if (maxValue > 0) value.toFloat() / maxValue else null
+
+/**
+ * A thin bar that fills in reading direction as [scrollState] moves towards its end. It keeps its
+ * height but draws nothing when the text fits, so the layout below it never shifts.
+ */
+@Composable
+private fun TermsScrollProgress(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val trackColor = AppTheme.colors.border
+    val fillColor = AppTheme.colors.primary
+    Canvas(modifier = modifier.fillMaxWidth().height(3.dp)) {
+        // The state is read while drawing: scrolling then only redraws the bar, and the text has
+        // already been measured, so maxValue is known on the first frame too.
+        val fraction = termsScrollFraction(scrollState.value, scrollState.maxValue)
+            ?: return@Canvas
+        val corner = CornerRadius(size.height / 2)
+        drawRoundRect(color = trackColor, cornerRadius = corner)
+        // Never narrower than the bar is high, so the top of the text shows as a round dot
+        // rather than an empty track that looks like a divider.
+        val fillWidth = (size.width * fraction).coerceAtLeast(size.height)
+        val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        drawRoundRect(
+            color = fillColor,
+            topLeft = Offset(fillLeft, 0f),
+            size = Size(fillWidth, size.height),
+            cornerRadius = corner
+        )
+    }
+}
